The proxy table is inconsistent about reporting changes to its Select column. Setting a single checkbox value changes the proxy client but tells no listener, so anything that depends on the checked rows can go stale. Selecting or clearing all does the opposite: it reports that the whole table was replaced, which makes a Swing table throw away the user's highlighted rows.

Every real change to one checkbox should be announced for that cell. The bulk actions should be announced as an update of the Select column that keeps row highlighting, with nothing announced for an empty table.

The checked state can be changed through three methods here, and they disagree about what listeners hear. setValueAt takes a Boolean for the CHECK column, writes it to the ProxyClientDescriptor and returns without firing anything. selectAll and clearAll write the same property on every descriptor and then call fireTableDataChanged. So one path says nothing and the other two say far more than actually happened.

The silence in setValueAt is easy to miss, because a JTable repaints the cell it has just finished editing, so the tick shows up on screen anyway. A TableModelListener is a different matter. A listener that enables a button once something is ticked, or a second view on the same model, never learns about the click. A call to setValueAt from code rather than from a cell editor also leaves an attached table without a repaint of that cell.

The bulk methods have the opposite problem. fireTableDataChanged means that any or all rows may be different, and JTable answers that by clearing its selection and lead row. Neither method replaces, adds or reorders a row; each only flips a flag on the existing descriptors. The user who highlights a few proxies and then uses select all loses that highlight for no reason. The comment in selectAll justifies the full refresh by saying every row may have changed, but that calls for an update event over all rows, not a statement that the data is new.

For the single cell, fireTableCellUpdated(row, CHECK) is the natural fit. I fire it only when the incoming value differs from desc.getChecked(), so a listener is not woken by a write that changes nothing, and a listener that writes the same value back does not set off a loop. Calling fireTableDataChanged there as well would make the three paths uniform, but then each click on a checkbox would drop the highlighted rows, which spreads the existing defect to the most common action.

For the bulk case I build a TableModelEvent with rows 0 to data.size() - 1 and column CHECK. fireTableRowsUpdated would also keep the selection, but it marks all columns as touched, and the vCenter and name values do not depend on this flag. Naming the column lets a view repaint just that column, and a sorter that looks at it can tell whether its sort key is involved. Firing one cell event per row would be correct too, but it makes listeners run once per proxy for a single user action.

The two bulk methods differ only in the boolean they write, so the loop and the event go into one private method taking that boolean. Otherwise the empty-table handling would have to be repeated in both. selectAll and clearAll keep their public signatures. VcProxiesPanel calls both on the model it gets from its sorter, and those calls keep compiling and still set every descriptor.

The empty table needs care, and it is a real case: VcProxiesPanel first creates the model with an empty list. With no rows the range would run from 0 to -1, which is not a valid update range, and a Swing row sorter rejects it with an exception. So the method returns before firing when data is empty. Unlike the single-cell path, I do not skip the bulk event when every row already has the requested state. The descriptors can be changed by other code holding the same objects, and today these methods always refresh the view, which is worth keeping for any table that has rows.

Take three proxies, all unchecked, with the second one highlighted. Now, setValueAt(Boolean.TRUE, 1, CHECK) sets the second descriptor and no event goes out; afterwards the same call yields one update event for row 1, column CHECK, and repeating it yields none. selectAll on those rows now sends a data-changed event and the highlight disappears; afterwards it sends one update for rows 0 to 2, column CHECK, and the highlight stays.

One consequence concerns sorting on the Select column. A standard Swing row sorter does not re-sort on updates by default, so rows stay where they are when ticked, which I find preferable to rows jumping under the pointer. How the panel's sorter treats update events still has to be checked, since a hand-written one might rebuild its order on any event, including the new one for a single click.

A test can attach a recording TableModelListener and check the type, row range and column after setValueAt, selectAll and clearAll. It should also pin down that an unchanged value and an empty table produce no event, and that a value other than a Boolean or a column other than CHECK still has no effect. A JTable on the model with one row selected would confirm that the selection survives both bulk calls.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  * <p>Title: ProxyTableModel</p>
@@ -103,6 +105,8 @@
 
   /**
    * Sets the object at the specified location in the table.
+   * Listeners are told about the cell when the checked state of the proxy client really changes;
+   * setting the state it already has is not reported.
    * @param value Object value to set in table
    * @param row int row
    * @param col int column
@@ -112,7 +116,11 @@
     if (value instanceof Boolean) {
       if (col == CHECK) {
         ProxyClientDescriptor desc = (ProxyClientDescriptor)data.get(row);
-        desc.setChecked(((Boolean)value).booleanValue());
+        boolean checked = ((Boolean)value).booleanValue();
+        if (desc.getChecked() != checked) {
+          desc.setChecked(checked);
+          fireTableCellUpdated(row, CHECK);
+        }
       }
     }
   }
@@ -134,26 +142,41 @@
   }
 
   /**
-  * Sets all proxy clients to checked
+  * Sets all proxy clients to checked.
+  * The row selection of a table showing this model is kept.
   */
   public void selectAll()
   {
-    for(ProxyClientDescriptor d : (Vector<ProxyClientDescriptor>)data) {
-      d.setChecked(true);
-    }
-    // Every row may have changed, so the whole table is refreshed.
-    fireTableDataChanged();
+    applyCheckedToAll(true);
   }
 
   /**
-  * Sets all proxy clients to unchecked
+  * Sets all proxy clients to unchecked.
+  * The row selection of a table showing this model is kept.
   */
   public void clearAll()
   {
+    applyCheckedToAll(false);
+  }
+
+  /**
+  * Sets the checked state of every proxy client and reports it to the listeners as one update
+  * of the check column.
+  * @param checked boolean state to set on all rows
+  */
+  private void applyCheckedToAll(boolean checked)
+  {
     for(ProxyClientDescriptor d : (Vector<ProxyClientDescriptor>)data) {
-      d.setChecked(false);
+      d.setChecked(checked);
     }
-    fireTableDataChanged();
+
+    // An update event needs a valid row range, and an empty table has none.
+    if(data.isEmpty())
+      return;
+
+    // The rows themselves stay the same, only their check column may have changed. Reporting new
+    // table data instead would make a JTable drop its row selection.
+    fireTableChanged(new TableModelEvent(this, 0, data.size() - 1, CHECK));
   }
 
 }
